When a screen holds several glyph radio rows and its view state is saved and restored, as on rotation, the rows do not get their own checked state back. Every row ends up with the state of whichever was saved last, so a selection vanishes or appears on all of them. Each row that has its own id should come back exactly as checked or unchecked as it was. For such rows only the checked state needs to survive; name, description and glyph are set up again by the screen. Rows without an id should keep behaving as they do today.

The row is a LinearLayout that wraps an inner CompoundButton, and that button is the only holder of the checked state. The children are looked up by fixed ids: R.id.button, R.id.description, R.id.glyph and R.id.name. Every instance of the row therefore contains a button with the same id. That is harmless for lookups, because each lookup starts from the row itself, but it is not harmless for saving view state.

Android saves a view hierarchy into one SparseArray keyed by view id. A plain view group passes that container on to its children, and each child with an id writes its state under that id. A CompoundButton saves its checked flag this way unless state saving is turned off for it, which the row's layout probably does not do, though that is worth checking. The class says nothing about state today, so it inherits this default, and all buttons on a screen write to the single slot R.id.button.

Two rows show the effect. Say the first is checked and the second is not. On save the first button writes true under R.id.button, then the second writes false over it. On restore both buttons read that slot and both become unchecked, so the user's choice is gone. With the values the other way round the slot ends up true and both rows come back checked, which is worse for something that is meant to be a radio choice. A screen with one such row never shows the problem, which makes it easy to miss.

The cure is to stop the children of a row from writing to the shared container and let the row save the flag itself, under its own id. The framework has a pair of methods for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore a view group without visiting its children. With those in place the first row writes true under its id and the second writes false under its own, and each reads back what it wrote. The order of the rows no longer matters.

I considered giving each inner button a generated id instead. That would break the lookup by R.id.button for anyone who does it later, and a generated id would have to be the same after the screen is rebuilt, which is hard to promise. I also considered putting the complete state of all children into a nested container inside the row's state. That works, but it carries more than the row needs. The only thing a user changes here is the checked flag; texts and glyph are supplied from outside through attributes and setters.

Leaving out the children has one consequence I should be honest about. If the name or description view were set to freeze its text, a row with an id would no longer restore that text. I think that is very unlikely in this layout, and such texts would suffer from the same id clash anyway, so I accept it. Screens already have to provide those values when they build the row.

Rows without an id need care. The framework saves nothing for a view whose id is NO_ID, so freezing only the row would silently drop the state of a lone row that has no id and restores properly today through its button. For those I keep the default dispatch on both the save and the restore side. Several such rows on one screen still clash with each other, because they have no key to tell them apart, and the class comment should tell people to give each row its own id. Rows that share one id remain in the same position, for the same reason.

The state object extends BaseSavedState and adds one boolean, written as an int of 1 or 0 after the superclass part and read in the same order. It needs a CREATOR, since the container may be parcelled when the process is killed and rebuilt. I make the nested class package-private, in line with how the framework's own widgets declare theirs, so that the unparcelling code can reach the field without surprises.

On restore the row may be handed something that is not its own state class, for example an entry that was stored under the row's id while the row still used the inherited state. In that case I pass it straight to the superclass and leave the button alone. Otherwise the superclass gets its part first, and then the flag goes through setChecked, which forwards to the button. A CompoundButton also calls setChecked when it restores itself, so a listener on the button should be told about a changed state much as before.

Nothing about the public methods changes, and neither does the set of attributes. CardReaderRow reads the same GlyphRadioRow styleable, and that is untouched by this.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a fresh pair and expect true and false. It should repeat that with the second row checked, since each order fails differently today. A further case should send the state through a Parcel and back, and one more should confirm that a single row without an id still restores its checked state.

@@ -1,6 +1,7 @@
 /*
  * Wraps a radio-style compound button with a name, description and glyph. It implements Checkable
  * by forwarding every check call to that inner button, so the button holds the only checked state.
+ * A row with an id saves and restores that state under its own id, not under the button's.
  * The constructor reads label texts from XML, inflates the layout into this row and binds the
  * children before it sets any text. bindViews must therefore run before any setter touches a child
  * view.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -23,7 +27,10 @@
 import com.squareup.widgets.ShorteningTextView;
 import com.squareup.widgets.pos.R;
 
-/** Custom view that presents a radio button with optional name, description, and glyph. */
+/**
+ * Custom view that presents a radio button with optional name, description, and glyph. Give each
+ * row its own id, so that its checked state is restored separately from that of other rows.
+ */
 public class GlyphRadioRow extends LinearLayout implements Checkable {
   private CompoundButton button;
   private TextView description;
@@ -69,6 +76,37 @@
     setChecked(!isChecked());
   }
 
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (hasOwnId()) {
+      // Every row inflates the same child ids, so the children must not write to the container.
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (hasOwnId()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), isChecked());
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
+  }
+
   public void setDescription(CharSequence text) {
     description.setText(text);
     // Passing null hides the description instead of leaving an empty line.
@@ -94,10 +132,43 @@
     button.setBackgroundResource(backgroundRes);
   }
 
+  private boolean hasOwnId() {
+    return getId() != NO_ID;
+  }
+
   private void bindViews() {
     button = (CompoundButton) Views.findById(this, R.id.button);
     description = (TextView) Views.findById(this, R.id.description);
     glyph = (SquareGlyphView) Views.findById(this, R.id.glyph);
     name = (ShorteningTextView) Views.findById(this, R.id.name);
   }
+
+  static class SavedState extends BaseSavedState {
+    public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    private final boolean checked;
+
+    SavedState(Parcelable superState, boolean checked) {
+      super(superState);
+      this.checked = checked;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      checked = source.readInt() == 1;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+  }
 }
